The screen listing all runs of a group can only be narrowed by search, so users cannot see just the runs they have bookmarked there. Let the list be limited to saved runs, off by default, and do not report an empty result as a group without runs.

The `uiState` combine takes the runs and the sync state and passes every run straight to `toUIState`. The only user-controlled narrowing is `searchPhrase`, although each `WorkoutData` already carries `isSaved`. I want a second criterion, held in the view model the same way as the search phrase: a private `MutableStateFlow` starting at `false`, a read-only `showSavedOnly`, and an `onShowSavedOnlyChange` function beside `onSearchPhraseChange`.

I make the flag a third input of the combine and filter there. Routing it through the repository query would need a new parameter on code outside this class, and it would restart that flow for a choice the loaded list can already answer. Filtering before `toUIState` also means that every state built from the list gets the same narrowed runs. Nothing changes for the screen until it calls the new function: its existing use of `onBookmarkToggled` and `refreshDataSource` is unaffected, and the default of `false` passes the list on as it is.

Take run A with `isSaved` true, run B with `isSaved` false, a blank search and a Success sync state. Today the state holds both runs, and it still does with the flag off. With the flag on, it holds only A. If the group has only B, the filtered list is empty, and the present `UiState.Empty(searchPhrase.value.isNotBlank())` would yield `Empty(false)`, which claims there are no runs at all. The argument therefore also has to consider `showSavedOnly`, giving `Empty(true)`. The screen probably words that case as a failed search, so its text should be checked when the control is added.

A run that is unsaved while the filter is on drops out as soon as the repository emits its new saved state, which is what a saved-only list should do. Tests should pin down the default of showing both runs, the narrowed list with the flag on, `Empty(true)` when nothing is saved, `Empty(false)` for a truly empty group with a blank search and the flag off, and the return of the full list when the flag is switched off again.

@@ -54,6 +54,9 @@
     private val _searchPhrase: MutableStateFlow<String> = MutableStateFlow("")
     val searchPhrase: StateFlow<String>
         get() = _searchPhrase
+    private val _showSavedOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showSavedOnly: StateFlow<Boolean>
+        get() = _showSavedOnly
 
     /**
      * flatMapLatest cancels the previous phrase's repository flow when a new debounced phrase
@@ -70,8 +73,11 @@
                 }
             },
         categoryRunsOperationStateFlow,
-    ) { categoryAllRuns, syncState ->
-        categoryAllRuns.toUIState(syncState)
+        _showSavedOnly,
+    ) { categoryAllRuns, syncState, savedOnly ->
+        val visibleRuns =
+            if (savedOnly) categoryAllRuns.filter { it.isSaved } else categoryAllRuns
+        visibleRuns.toUIState(syncState)
     }
         .subscribedStateIn(viewModelScope)
 
@@ -106,9 +112,9 @@
 
             is AgrProvider.OperationState.Success -> {
                 if (this.isEmpty()) {
-                    // The flag is true when a non-blank search is active, separating "no matches"
-                    // from "no runs at all".
-                    UiState.Empty(searchPhrase.value.isNotBlank())
+                    // The flag is true when a non-blank search or the saved-only filter is active,
+                    // separating "no matches" from "no runs at all".
+                    UiState.Empty(searchPhrase.value.isNotBlank() || showSavedOnly.value)
                 } else {
                     val toggledWorkout = toggledWorkout
                     if (toggledWorkout != null) {
@@ -180,6 +186,13 @@
         }
     }
 
+    /**
+     * Limits the list to saved runs, on top of any active search; false shows all runs again.
+     */
+    fun onShowSavedOnlyChange(savedOnly: Boolean) {
+        _showSavedOnly.value = savedOnly
+    }
+
     fun onSearchPhraseChange(phrase: String) {
         _searchPhrase.value = phrase
     }
